A `RapidUpsRequest` instance can be asked for several videos in turn, but what one request leaves behind disturbs the next. If a second request starts within two seconds of one for a cache-flagged video, the first caller can get a second, title-only success carrying the wrong title, and the second caller may get nothing. Overlapping requests also count each other's responses. Once a request goes to the network, only that request should report success or failure; the one it replaces stays silent. An early result sent for one request must not influence how the next one reports.

The progress of a request lives in `requestStep`, a plain instance field: 0 for nothing received, 1 for a first response, 2 for finished. Three paths read and write it: the network listener's success and failure callbacks, and the delayed fallback for videos flagged as cache. Each new network request sets it back to 0. That reset is what lets an instance be used again, and it is also the cause of the trouble, because nothing tells a leftover path from an earlier request that the counter now belongs to someone else.

The fallback is the clearest case. It is posted with a delay of 2000 ms and never taken back, even when the network finishes first. It relies on finding step 2 when it wakes up. If another request has set the step to 0 in the meantime, the check `requestStep != 2` passes, and a runnable that should be dead goes on to report.

Take video A, flagged as cache with title "One", requested at 0 ms and finished by the network at 500 ms. Video B, titled "Two" and not flagged, is requested at 1000 ms, and its first response is due at 2100 ms. Under the present lines A's runnable wakes at 2000 ms, sees step 0, sets it to 2 and sends A's callback a second success. The title comes from the `playVideoInfo` field, which now holds B, so A is told its title is "Two". At 2100 ms B's response finds step 2 and is ignored, so B's caller hears nothing.

Under the new lines, A finishing at 500 ms removes its runnable from the handler. Nothing wakes at 2000 ms, A's callback has been called exactly once, and B's response at 2100 ms finds step 0 and moves it to 1 as it should. The title is also read from the request's own `playVideoInfo` parameter, so even a fallback that legitimately fires cannot pick up the title of a later video.

Overlapping network requests go wrong in a quieter way. Suppose A and B are both under way and the step is 0. A's first success moves it to 1, and B's first success then moves it to 2, so B's first-stage response is handled as a final one. Whatever comes back later is dropped. Two requests share a counter that only has room for one, so at most one of them ends with a report, and which one depends on arrival order.

I fix this by giving every network request a serial number. `beginRequest` finishes whatever was current, resets the state and hands back the new number, and the listener and the fallback capture it. `isActive` then answers the one question all three paths have: is this still the current request, and is it unfinished? With A holding 1 and B holding 2, A's response fails the comparison and leaves the step alone, while B goes 0, 1, 2 on its own responses.

The other design I weigh is a small state object per request, so that A and B both run to the end and both report. It is attractive, but it does not match the rest of the instance. `getPlayVideoInfo()` can only return one video, and the class comment already says that an instance serves one request at a time. Letting the newest network request win fits that contract and keeps the step logic recognisable.

The price is that a replaced request goes silent: no success, no failure, no early result from a late first response. A caller that overlaps requests on one instance has to know this, so I put it in the class comment. It is less of a loss than it sounds, since today one of two overlapping requests already loses its answer, and now it is predictably the older one. Connection statistics are a separate callback, and I leave them as they are.

The replacement happens where the reset stands now, after the "ups online" log, and not at the top of `request()`. A request answered from the in-memory cache never touches the step, so I see no reason for it to silence a network request that is still running. This is also why the title has to come from the parameter: a cache hit still overwrites the `playVideoInfo` field while an older fallback may be waiting. The comment beside that field changes accordingly.

`prerequisiteSent` has the same flaw in smaller form. The failure path clears it after a first failure, but the start of a request resets only the step. A flag left true by an earlier request therefore survives into the next one. At the least that can forward the first response's ad field as `psad` when no early result was sent, and the flag probably also steers which callback gets the final result. `beginRequest` clears it together with the step, so the two always describe the same request.

Finishing becomes one operation, `finishRequest`, which sets step 2 and drops the pending runnable. Success, final failure and the title-only answer all go through it. The fallback keeps its own `isActive` check even though the runnable is normally removed in time. If the network callbacks arrive on another thread, which is probably possible and worth checking, the runnable may already have been taken off the queue when the removal happens. The check narrows that window, though it does not turn these plain fields into a synchronised design.

The online and offline branches for cache-flagged videos build the same title-only `SdkVideoInfo` by hand, so I let both call `finishWithTitleOnly`. The offline branch still ends at step 2 before the test for step 0, which means that no network call is started, exactly as now. Cancellation is untouched: the title-only answer still goes through `notifySuccess`, which drops it for a canceled request.

The new helper methods carry no replacement key of the kind the existing methods check at their start. Those keys are evidently assigned by something outside this class, and making one up could collide with a real one. The existing checks in `run()`, `onSuccess` and `onFailed` stay first and keep their keys and arguments, so a registered replacement still takes over before any of my conditions are evaluated.

Tests should pin the A and B timeline above: A reports once, B reports, and no title crosses over. A second case should interleave two requests' first successes and show that the newer one still goes through its second stage while the older one stays silent. The sequences for a single request must hold too: success then success, failure then success, two failures, the 2000 ms fallback on a slow network, and the immediate answer without internet. Finally, a request following one that sent an early result should start with that flag cleared.

@@ -44,8 +44,9 @@
 
 /**
  * Each instance carries per-request state (requestStep, prerequisiteSent, mCanceled), so one
- * instance serves one request at a time. requestMode is consumed and reset by the next network
- * request.
+ * instance serves one request at a time. A request() that goes to the network replaces the previous
+ * network request, which then reports neither a result nor a failure any more. requestMode is
+ * consumed and reset by the next network request.
  */
 public class RapidUpsRequest implements VideoInfoRequest {
     /**
@@ -79,6 +80,14 @@
     private int requestMode;
     // 0: nothing received yet, 1: first response received, 2: finished
     private int requestStep;
+    /**
+     * Number of the network request that requestStep and prerequisiteSent currently belong to.
+     */
+    private int requestSerial;
+    /**
+     * Title-only fallback waiting on mHandler, or null when none is pending.
+     */
+    private Runnable pendingFallback;
     /**
      * Passed to each VideoRequestManager, so it must be set before request() is called.
      */
@@ -90,8 +99,7 @@
             $ipChange.ipc$dispatch("24606", new Object[]{this, playVideoInfo, callback});
             return;
         }
-        // Stored so getPlayVideoInfo() and the fallback runnable can read it later, for example
-        // the title.
+        // Stored so getPlayVideoInfo() can return it later.
         this.playVideoInfo = playVideoInfo;
         // Cache key suffix of the form isVip=<value>&isLogin=<value>. A cached result is reused
         // only for the same vid and the same account state, and the same string keys the entry
@@ -134,9 +142,9 @@
         if (AppInfoProvider2.isDebuggable()) {
             PlayerLog.d("RapidUpsRequest", "ups online");
         }
-        // Reset so that state left by an earlier request on this instance does not block the
-        // listener or the fallback.
-        this.requestStep = 0;
+        // From here on the step and the early-result flag belong to this request. The listener and
+        // the fallback below carry the serial, so leftovers of an earlier request are ignored.
+        final int serial = beginRequest();
         // Used for the first call and again for the single retry after a first failure.
         final SdkVideoInfo sdkVideoInfo2 = new SdkVideoInfo(playVideoInfo);
         sdkVideoInfo2.setPreloading(false);
@@ -151,30 +159,25 @@
         // the network path has not finished by then.
         if (playVideoInfo.isCache()) {
             if (NetworkUtils.hasInternet()) {
-                // The network call still starts below. If it reaches step 2 within 2000 ms, this
-                // runnable does nothing; otherwise it sets step 2, so later network callbacks
-                // return early.
-                this.mHandler.postDelayed(new Runnable() {
+                // The network call still starts below. If it finishes within 2000 ms, this runnable
+                // is removed; otherwise the runnable finishes the request, so later network
+                // callbacks return early.
+                this.pendingFallback = new Runnable() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
                     @Override
                     public void run() {
                         if (AndroidInstantRuntime.support($ipChange, "24571")) {
                             $ipChange.ipc$dispatch("24571", new Object[]{this});
-                        } else if (RapidUpsRequest.this.requestStep != 2) {
-                            RapidUpsRequest.this.requestStep = 2;
-                            SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
-                            sdkVideoInfo.setTitle(RapidUpsRequest.this.playVideoInfo.getTitle());
-                            RapidUpsRequest.this.notifySuccess(sdkVideoInfo, playVideoInfo, callback);
+                        } else if (RapidUpsRequest.this.isActive(serial)) {
+                            RapidUpsRequest.this.finishWithTitleOnly(playVideoInfo, callback);
                         }
                     }
-                }, 2000);
+                };
+                this.mHandler.postDelayed(this.pendingFallback, 2000);
             } else {
-                // Setting step 2 here also skips the network request below.
-                this.requestStep = 2;
-                SdkVideoInfo sdkVideoInfo3 = new SdkVideoInfo(playVideoInfo);
-                sdkVideoInfo3.setTitle(this.playVideoInfo.getTitle());
-                notifySuccess(sdkVideoInfo3, playVideoInfo, callback);
+                // Finishing here also skips the network request below.
+                finishWithTitleOnly(playVideoInfo, callback);
             }
         }
         // Step is still 0 here unless the offline branch without internet has already reported.
@@ -201,16 +204,17 @@
                         $ipChange.ipc$dispatch("24582", new Object[]{this, sdkVideoInfo});
                         return;
                     }
+                    // A response to a finished or replaced request is ignored.
+                    if (!RapidUpsRequest.this.isActive(serial)) {
+                        return;
+                    }
                     // The step advances before anything else: 0 to 1 on the first success, 1 to 2
-                    // on the second, and at 2 the response is ignored. For example, fail then
-                    // succeed goes 0 to 1 in onFailed and 1 to 2 here, so the retry's success is
-                    // treated as final.
+                    // on the second. For example, fail then succeed goes 0 to 1 in onFailed and
+                    // 1 to 2 here, so the retry's success is treated as final.
                     if (RapidUpsRequest.this.requestStep == 0) {
                         RapidUpsRequest.this.requestStep = 1;
-                    } else if (RapidUpsRequest.this.requestStep == 1) {
-                        RapidUpsRequest.this.requestStep = 2;
                     } else {
-                        return;
+                        RapidUpsRequest.this.finishRequest();
                     }
                     PlayerLog.d("RapidUpsRequest", "request step is " + RapidUpsRequest.this.requestStep);
                     switch (RapidUpsRequest.this.requestStep) {
@@ -288,6 +292,9 @@
                 public void onFailed(PlayErrorInfo playErrorInfo) {
                     if (AndroidInstantRuntime.support($ipChange, "24576")) {
                         $ipChange.ipc$dispatch("24576", new Object[]{this, playErrorInfo});
+                    } else if (!RapidUpsRequest.this.isActive(serial)) {
+                        // A failure of a finished or replaced request is ignored.
+                        return;
                     } else if (RapidUpsRequest.this.requestStep == 0) {
                         PlayerLog.e("RapidUpsRequest", "\u83b7\u53d6ups\u5931\u8d25 error.code=" + playErrorInfo.getErrorCode());
                         RapidUpsRequest.this.prerequisiteSent = false;
@@ -298,7 +305,7 @@
                         // 26004 when config tlog_upload_6004 is "1" (also the default when unset)
                         // and the code is -6004, then report the failure; they differ only in the
                         // message logged.
-                        RapidUpsRequest.this.requestStep = 2;
+                        RapidUpsRequest.this.finishRequest();
                         if (RapidUpsRequest.this.prerequisiteSent) {
                             PlayerLog.e("RapidUpsRequest", "\u7b2c\u4e00\u6b21\u6210\u529f\uff0c\u7b2c\u4e8c\u6b21\u83b7\u53d6ups\u5931\u8d25 error.code=" + playErrorInfo.getErrorCode());
                             if ("1".equals(OrangeConfigProxy.getInstance().getConfig("youku_player_config", "tlog_upload_6004", "1")) && -6004 == playErrorInfo.getErrorCode()) {
@@ -354,6 +361,47 @@
     }
 
     /**
+     * Finishes the previous network request, if any, and starts the state of a new one. The
+     * returned serial identifies the new request in isActive().
+     */
+    private int beginRequest() {
+        finishRequest();
+        this.requestStep = 0;
+        this.prerequisiteSent = false;
+        this.requestSerial++;
+        return this.requestSerial;
+    }
+
+    /**
+     * True while the request with this serial is the current one and has not finished.
+     */
+    private boolean isActive(int serial) {
+        return serial == this.requestSerial && this.requestStep != 2;
+    }
+
+    /**
+     * Moves the current request to step 2 and removes its fallback if that is still pending.
+     */
+    private void finishRequest() {
+        this.requestStep = 2;
+        if (this.pendingFallback != null) {
+            this.mHandler.removeCallbacks(this.pendingFallback);
+            this.pendingFallback = null;
+        }
+    }
+
+    /**
+     * Finishes a request for a video flagged as cache with a bare SdkVideoInfo that carries only
+     * the title of that video.
+     */
+    private void finishWithTitleOnly(PlayVideoInfo playVideoInfo, Callback callback) {
+        finishRequest();
+        SdkVideoInfo sdkVideoInfo = new SdkVideoInfo(playVideoInfo);
+        sdkVideoInfo.setTitle(playVideoInfo.getTitle());
+        notifySuccess(sdkVideoInfo, playVideoInfo, callback);
+    }
+
+    /**
      * Final success goes through here; a canceled request drops the result silently.
      */
     private void notifySuccess(SdkVideoInfo sdkVideoInfo, PlayVideoInfo playVideoInfo, Callback callback) {
